The auctions landing list does not look after the user's scroll position. When the screen's view is recreated and the auctions arrive after the first layout, the list opens at the top instead of where the user left it. When a refresh puts something new in first place while the user is at the top, the new entry lands above the visible area and is easily missed.

The list should return to the saved position once it has content. A user at the top should stay at the top through refreshes, and a user who has scrolled down must not be moved.

The header comment describes the order of events: the fragment attaches the adapter to the recycler view, then asks the view model to load, and each rendered AuctionsLandingContent is submitted to that adapter. The adapter is therefore attached before any load has been requested, and it probably holds 0 items during the first layout. Nothing in setupRecyclerView or in the adapter declaration deals with scroll position, so the list runs on RecyclerView's defaults. Those defaults suit a list whose content is ready at once, which is probably not the case here.

The first gap is restoration. A RecyclerView.Adapter starts with the ALLOW restoration policy, so the saved layout state goes to the layout manager on the first layout, even if the adapter is empty. LinearLayoutManager, which I assume the layout uses, discards that pending state when the layout completes. Suppose the user left a 12-item list at position 8. If the recreated view is laid out with 0 items, position 8 is used up on an empty list, and the 12 items that arrive later are shown from position 0. If the content arrives before the first layout, restoration already works, so the present behaviour depends on timing.

The second gap is what happens at the top. LinearLayoutManager keeps a visible child as its anchor when items change around it. Take a list A, B, C resting at its top that becomes W, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 1, A stays where it is, and W sits just above the visible area. For a user who has scrolled into the list that anchoring is right, but for a user at the top it hides the newest entry. A move has a similar effect: if the first item moves down, the anchor can follow it and leave the new first item out of sight.

For restoration I set stateRestorationPolicy to PREVENT_WHEN_EMPTY where the adapter is created. In the 12-item example, the recycler view then holds the saved state while the item count is 0 and applies it on the first layout that has items, so the list returns to position 8. Saving and reapplying the position by hand in the fragment would duplicate what the recycler view already does, and it would need its own rule for when the content is ready.

For the top position I register an AdapterDataObserver next to the adapter assignment. The alternative is to check the position in render and scroll straight after submitList. However, a list adapter may compute its differences in the background, so a scroll issued at that point could run against the old list, and the user could also have scrolled in the meantime. The observer is called when the change is actually delivered, while the children on screen still reflect the previous layout. At that moment canScrollVertically(-1) tells me whether the user is at the top. In the W, A, B, C example it returns false, so scrollToPosition(0) runs and W becomes visible.

The two parts must not work against each other. The first fill of an empty list is also an insertion at position 0, and an empty list cannot scroll up, so a careless observer would request position 0 and cancel the restoration to position 8. I therefore also require childCount to be above 0. When nothing has been laid out yet, there is no top position to keep, and the saved state wins. The same condition covers a second render that arrives before the first items are laid out.

Insertions are relevant only when positionStart is 0, and moves only when either end is 0. Changes further down leave the first item alone, and removals at the top need no handling because the remaining items close the gap. If the user has scrolled even slightly, canScrollVertically(-1) is true and the observer does nothing, so the existing anchoring still applies.

The observer holds the recycler view, so its lifetime matters. The adapter is held through viewScoped, which probably gives each view its own adapter, and then observer, adapter and recycler view are released together. I still have to check that, and also that the recyclerview version in use is at least 1.2.0, where stateRestorationPolicy was introduced. RallyRewardsTabAdapter creates the fragment with AuctionsLandingFragment(), and that call keeps working because the constructor does not change.

A test should pin down four cases. An empty layout followed by 12 items must restore position 8. An insertion at 0 while at the top must leave position 0 visible. The same insertion after scrolling down must leave the visible items where they are. Moving the first item away while at the top must show the new first item.

@@ -3,13 +3,16 @@
  * adapter to the recycler view and then asks the view model to load. Each rendered
  * AuctionsLandingContent is rebuilt into list items, including the completed-auctions header
  * message, and submitted to the adapter. Clicks on "see all" headers and on auction items are
- * passed back to the view model, which handles navigation.
+ * passed back to the view model, which handles navigation. The scroll position is restored once
+ * the list has content, and a list resting at its top stays there when a render changes the
+ * first item.
  */
 package com.calrovo.galvovan.auctions.presentation.landing
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
 import com.calrovo.galvovan.auctions.presentation.databinding.FragmentAuctionsLandingBinding
@@ -26,9 +29,14 @@
     override val viewModel: AuctionsLandingViewModel by viewModel()
     /**
      * The adapter comes from Item.listAdapter() and is held through viewScoped rather than as a
-     * plain field, so render always submits to the instance the recycler view was given.
+     * plain field, so render always submits to the instance the recycler view was given. A saved
+     * scroll position is held back until the first items arrive, as the list starts out empty.
      */
-    private val adapter by viewScoped { Item.listAdapter() }
+    private val adapter by viewScoped {
+        Item.listAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     override val amplitudeEventInfo = AmplitudeEventInfo(
         screenName = "AuctionsHomePage",
         pageTags = listOf(PageTag.AUCTIONS),
@@ -42,7 +50,9 @@
     }
 
     private fun setupRecyclerView() {
-        viewBinding.auctionsLandingRecyclerView.adapter = adapter
+        val recyclerView = viewBinding.auctionsLandingRecyclerView
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
     }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentAuctionsLandingBinding =
@@ -73,3 +83,28 @@
     override val viewTag: String
         get() = "zaldatix:rally app:rewards:AuctionHomePage"
 }
+
+/**
+ * Keeps a list that rests at its top there when its first item changes. Without this the recycler
+ * view stays anchored to the old first item and the new one ends up above the visible area.
+ */
+private class StayAtTopObserver(
+    private val recyclerView: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) stayAtTop()
+    }
+
+    private fun stayAtTop() {
+        // Without children this is the first fill, which must not override a restored position.
+        val hasLaidOutItems = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasLaidOutItems && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
